When a pet ownership invitation or an ownership transfer expires, the owner is told about it, but the other player is named only by their raw UUID string. A message like "your invitation to 123e4567-… expired" tells the owner almost nothing. Expiry notices should name the other player by their player name whenever the server knows it, including players who are offline but have joined before. Only a UUID the server has never seen should still appear as the raw string. The message keys and the log output should stay as they are.

Every 20 ticks, onServerTick asks the InvitationManager singleton for expired invitations and transfers. For each one it looks up the owner with getPlayerList().getPlayer. If the owner is online, it sends a translatable system message. The single argument to that message is inv.getTargetUuid().toString() for invitations and transfer.getTargetOwnerUuid().toString() for transfers. The comment above the invitation message says so directly: the target is passed as its raw UUID string, not a player name.

That is the gap. The owner is a person reading chat, and a 36-character UUID does not tell them which invitation timed out. If they invited two friends, they cannot tell which one failed to accept. The translation keys message.sharedpets.invitation_expired and message.sharedpets.transfer_expired are probably written with one placeholder for the other player. Any human-readable string fits that placeholder just as well as the UUID did.

For example, take an invitation whose target UUID is 123e4567-e89b-12d3-a456-426614174000, belonging to a player called Steve who has joined this server before but is offline now. Today the owner gets the invitation_expired message with "123e4567-e89b-12d3-a456-426614174000" as the argument. After the change the argument is "Steve". The same goes for a transfer whose target owner is online. Today the owner sees that player's UUID; afterwards they see the name from the target's game profile.

I want the lookup in one private static helper that takes the server and a UUID and returns a display string. Both loops then call it the same way. The helper tries three sources in order.

First, it checks the online player list. getPlayerList().getPlayer is already how this method finds owners, and an online player's game profile carries their current name.

Second, it asks the server's profile cache. That cache remembers players who have joined before, so it covers the common case where the invited player simply logged off. getProfileCache on MinecraftServer is probably nullable on this version, so I check it for null before using it. Its get by UUID gives an Optional of a profile. I map that to the profile's name with a lambda rather than a method reference, which keeps the authlib profile type out of the imports.

Third, if neither source knows the UUID, the helper returns uuid.toString(), which is exactly today's output. So the worst case behaves as it does now.

I considered resolving only online players, reusing the existing getPlayer call inline. That would be smaller, but it misses the most likely situation. An invitation usually expires because the target did not respond, and often that is because they are not on the server at all. Without the profile cache, the improvement would rarely show up.

Another option is to change the argument to a player component, such as the target's display name with hover text. That needs a live ServerPlayer, so it cannot work for offline targets. It would also change what kind of argument the translation receives. A plain string argument keeps the translation behaviour identical to today and only changes the text that fills the placeholder.

Should the log lines use names too? I leave them alone. They already print the invitation or transfer id together with both UUIDs, and UUIDs are the stable identifiers an admin wants when going through server logs. The task asks only for the player-facing notices to become readable.

To pass the server into the helper, I read event.getServer() once into a local MinecraftServer variable at the top of onServerTick. The tick-count check then uses that variable. The modulo test is unchanged: only ticks where getTickCount() % 20 equals 0 get through, as before. The owner lookups keep their existing event.getServer() calls; I touch only what the naming needs.

The new code needs three imports: java.util.UUID for the helper's parameter, net.minecraft.server.MinecraftServer for the local variable and parameter, and net.minecraft.server.players.GameProfileCache for the cache local. The comment inside the invitation branch becomes false and has to say that the target is named by the server-known player name, with the raw UUID string only as a fallback. The file's header comment says a translated message is sent to the owner; it should now also mention that the other player is named where the server knows them.

There are a few edge cases. An owner who is offline still gets no message and only the log line, because the owner != null check is untouched. A cache entry with a stale name, from a player who renamed and has not joined since, gives the old name. That is still far more useful than a UUID. The helper runs only when the owner is online and a message is actually being sent, so the cache is consulted at most once per expired entry in each 20-tick batch. Nothing else runs on every tick.

A test should pin down three things. A target who is online resolves to their profile name. A target known only to the profile cache resolves to the cached name. A UUID unknown to both, or a server whose cache is null, yields uuid.toString(), the same argument today's code passes. It should also confirm that the translation keys and the log messages are unchanged for both invitations and transfers.

@@ -3,15 +3,18 @@
  * event bus, then registers this instance on the game event bus so its two subscriber methods run.
  * Commands are added when the server fires its command registration event. Every 20 server ticks
  * it takes the expired invitations and ownership transfers from the InvitationManager singleton,
- * sends a translated system message to the owner of each one if that owner is online, and logs
- * every expiry.
+ * sends a translated system message to the owner of each one if that owner is online, naming the
+ * other player by the name the server knows for them, and logs every expiry.
  */
 package alnoria.sharedpets.neoforge;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.GameProfileCache;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -62,7 +65,8 @@
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
         // Process expired invitations and transfers every second (20 ticks)
-        if (event.getServer().getTickCount() % 20 == 0) {
+        MinecraftServer server = event.getServer();
+        if (server.getTickCount() % 20 == 0) {
             // Handle expired pet ownership invitations
             List<PendingInvitation> expiredInvitations = InvitationManager.getInstance().tickAndGetExpired();
 
@@ -72,11 +76,11 @@
                 // getPlayer gives null for an owner who is offline; that expiry is then only
                 // logged, with no message.
                 if (owner != null) {
-                    // The target is passed as its raw UUID string, not a player name, as the
-                    // translation argument.
+                    // The target is named by the player name the server knows for them; only a
+                    // UUID the server has never seen falls back to its raw string.
                     owner.sendSystemMessage(Component.translatable(
                         "message.sharedpets.invitation_expired",
-                        inv.getTargetUuid().toString()
+                        resolvePlayerName(server, inv.getTargetUuid())
                     ));
                 }
 
@@ -101,7 +105,7 @@
                 if (owner != null) {
                     owner.sendSystemMessage(Component.translatable(
                         "message.sharedpets.transfer_expired",
-                        transfer.getTargetOwnerUuid().toString()
+                        resolvePlayerName(server, transfer.getTargetOwnerUuid())
                     ));
                 }
 
@@ -113,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * Turns a player UUID into a readable name for expiry messages. An online player gives their
+     * current name; otherwise the server's profile cache is asked, which knows players who have
+     * joined before. If neither knows the UUID, its string form is returned.
+     */
+    private static String resolvePlayerName(MinecraftServer server, UUID uuid) {
+        ServerPlayer online = server.getPlayerList().getPlayer(uuid);
+        if (online != null) {
+            return online.getGameProfile().getName();
+        }
+
+        GameProfileCache profileCache = server.getProfileCache();
+        if (profileCache != null) {
+            return profileCache.get(uuid)
+                .map(profile -> profile.getName())
+                .orElse(uuid.toString());
+        }
+
+        return uuid.toString();
+    }
 }
